The single-string form of getRTIambassador in the URL-based PRTI factory uses the whole local settings designator as the CRC host and always connects on port 0. A designator such as "localhost:8989" is therefore treated as a host name containing a colon, so there is no way to choose the CRC port through this entry point. Designators should accept host:port, with IPv6 literals written in brackets, as in "[::1]:8989". A plain host must behave exactly as it does today. A malformed or out-of-range port should be reported as invalid settings before any connection is attempted.

Right now the designator overload of getRTIambassador is a single forwarding call: it passes localSettingsDesignator as crcHost together with a literal 0 to the two-argument getRTIambassador. The comment above that call says exactly this: the designator becomes the CRC host, with port 0. The two-argument method sets the PRTI process model property, asks the bootstrap loader for an ambassador, and maps failures. An UnknownHostException becomes InvalidSettings and a ConnectException becomes ConnectionFailed. So anyone who only has a settings string, which is what the designator form exists for, cannot reach a CRC on a specific port.

Take "localhost:8989". Today the loader receives crcHost "localhost:8989" and crcPort 0. The colon is not a valid host-name character, so resolution will probably fail, and the caller gets InvalidSettings wrapping an UnknownHostException. What they meant was host "localhost" on port 8989. With the new lines, the designator is split at the port separator and the call becomes getRTIambassador("localhost", 8989). A bare "localhost" has no separator and still goes through as host "localhost", port 0, which is the same call as today.

I keep the parsing inside the designator overload and leave the two-argument method alone. The designator overload is the only place where a combined string arrives. The explicit host/port signature is already unambiguous, and its exception mapping and process-model setting should not change. Another option would be a new constructor argument carrying a default port. That would not help anyone holding a settings string, and the constructor is called directly from several places in the program, including a test that expects it to throw ClassNotFoundException, so I leave it as it is.

IPv6 literals are the main edge case, because they are full of colons. The rule is this. If the designator starts with "[" and has a matching "]" that is immediately followed by ":", the port separator is that colon, and the brackets are stripped from the host part. If the designator is not bracketed and has exactly one colon, that colon is the separator. If it has more than one colon and no brackets, as in "::1", it is treated as a bare address and passed through whole with port 0, just like today. So "[::1]:8989" becomes host "::1" and port 8989. "::1" stays host "::1" with port 0. A bracketed designator with no port, such as "[::1]", or an unclosed bracket is also passed through unchanged, so nothing that works today changes meaning.

When a port part is present, it must parse as an int between 0 and 65535, both included. Integer.parseInt rejects an empty string and non-digits, so "localhost:" and "localhost:abc" raise NumberFormatException. That exception is turned into InvalidSettings. Values such as "-1" or "70000" parse but fall outside the range check, and they also raise InvalidSettings. These failures happen before getRTIambassador(host, port) is called, so the loader is never contacted for a designator that is clearly wrong, and the process-model property is not set in that case either. That is harmless, because no ambassador is created. InvalidSettings is already built from a caught exception elsewhere in the file. I wrap an IllegalArgumentException whose message includes the offending designator and that chains the NumberFormatException where there is one. This avoids relying on a String constructor that I have not confirmed exists on that exception type.

A null designator is handed straight through as a null host with port 0, the same as today. Whatever the loader does with a null host is left unchanged.

To avoid bare literals, I name the default port and the upper bound as private constants next to the loader field. The default keeps today's value of 0. The split logic and the port validation go into private static helpers at the end of the class, after getRtiInfo, so the designator overload reads as three steps: find the separator, split, and forward. The helpers need nothing beyond String and Integer, so no new imports are required.

Comments have to follow the behaviour. The class header comment currently says nothing about designators, so it gains a sentence stating that a designator can name the CRC as host or host:port, with IPv6 literals in brackets. The comment inside the designator overload that says the designator simply becomes the host with port 0 would no longer be true, so it is rewritten to describe the split and the fallback to port 0 when no port is given.

The change is visible to callers in two ways. A designator with a single colon or a bracketed host, followed by a numeric port, now connects to that port instead of failing host resolution. A designator with a bad port now fails with InvalidSettings before any connection attempt, instead of reaching the loader as a strange host name. Every other designator takes exactly the path it takes today. The existing calls in the program use the constructor, and the test helpers pass factories around rather than designators, so their results do not change.

A test should cover several cases: "localhost:8989" splitting into "localhost" and 8989, "[::1]:8989" into "::1" and 8989, "::1" and "localhost" passing through with port 0, and "localhost:", "localhost:x", "localhost:-1" and "localhost:65536" each raising InvalidSettings without the loader being invoked. Because the split is in private helpers, the test will probably need a loader pointed at a URL that cannot produce an ambassador. It can then check the exception type and its cause to tell a parse rejection apart from a connection-time failure.

@@ -2,7 +2,8 @@
  * Offers the PRTI 1516 RTI through RtiFactory by way of an RtiBootstrap built from a URL.
  * Availability checks and ambassador creation both go through that bootstrap, while makeAvailable
  * does nothing. Each ambassador is wrapped in an Rti1516Bridge for the Pitch vendor, and every
- * failure is mapped onto the API exceptions.
+ * failure is mapped onto the API exceptions. A local settings designator may name the CRC as host
+ * or host:port, with IPv6 literals written in brackets when a port follows.
  */
 package se.zalvivex.ral.impl.factory;
 
@@ -21,6 +22,12 @@
 import se.zalvivex.ral.api.time.LogicalTimeFactory;
 
 public final class UrlPrtiRtiFactory extends RtiFactory {
+
+    /** CRC port used when a local settings designator names no port. */
+    private static final int DEFAULT_CRC_PORT = 0;
+
+    /** Highest CRC port accepted in a local settings designator. */
+    private static final int MAX_CRC_PORT = 65535;
 
     private final RtiBootstrap loader;
     
@@ -76,8 +83,20 @@
 
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The designator becomes the CRC host, with port 0.
-        return getRTIambassador(localSettingsDesignator, 0);
+        // The designator names the CRC as host or host:port; without a port, port 0 is used.
+        if (localSettingsDesignator == null) {
+            return getRTIambassador(null, DEFAULT_CRC_PORT);
+        }
+        int separator = findPortSeparator(localSettingsDesignator);
+        if (separator < 0) {
+            return getRTIambassador(localSettingsDesignator, DEFAULT_CRC_PORT);
+        }
+        String host = localSettingsDesignator.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = parsePort(localSettingsDesignator.substring(separator + 1), localSettingsDesignator);
+        return getRTIambassador(host, port);
     }
 
     @Override
@@ -94,4 +113,36 @@
     public RtiInfo getRtiInfo() {
         return RtiInfo.PRTI_1516;
     }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 when the designator
+     * names no port. Unbracketed designators with several colons are taken as bare IPv6 hosts.
+     */
+    private static int findPortSeparator(String designator) {
+        if (designator.startsWith("[")) {
+            int close = designator.indexOf(']');
+            if (close >= 0 && close + 1 < designator.length() && designator.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = designator.indexOf(':');
+        if (first < 0 || first != designator.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
+
+    private static int parsePort(String portText, String designator) throws InvalidSettings {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettings(new IllegalArgumentException("Invalid CRC port in local settings designator: " + designator, e));
+        }
+        if (port < 0 || port > MAX_CRC_PORT) {
+            throw new InvalidSettings(new IllegalArgumentException("CRC port out of range in local settings designator: " + designator));
+        }
+        return port;
+    }
 }
